The participant list matches accounts in several ways that disagree with each other. Removing a member and applying volume levels ignore case. The existence check is exact. The creator check ignores case but not the account suffix. The total count accepts the suffix variant, but only with exact case.

So the same person can be added twice when an event spells the account differently, or lose their place as creator. The "present/total" count can also be too high. Whenever two spellings name the same person, whether they differ in case or in a trailing account suffix, every part of the list should treat them as one member.

Each operation in this controller compares accounts in its own way. removeMember and applyVoiceStates call equalsIgnoreCase on the owner's account. containsAccount uses TextUtils.equals, which is exact, and its own comment admits it differs from the others. isCreatorAccount ignores case but knows nothing about AccountConstants.ACCOUNT_SUFFIX.

computeTotalCount is the only place that knows an account can appear with or without that suffix. It builds the other spelling by hand, and then checks excludedAccounts.contains on both spellings. List.contains is case-sensitive, so that comparison is exact again.

This inconsistency causes real faults. The presenter guards its add with containsAccount(memberInfo.account) == false before calling addMember. Say the list holds "abc" and an event arrives for "ABC". containsAccount answers false, and a second tile for the same person is added. A later removeMember("ABC") then removes only the first case-insensitive match, so one stale tile stays in the grid.

The creator check has a similar fault. If voiceGroup.callCreator carries the suffix and a member's account does not, isCreatorAccount returns false. addMemberWithStatus then treats the creator as an ordinary member and may append them at the end, not put them at index 0. findInsertIndex also stops skipping them when it looks for the first muted member.

The count has its own faults. With excluded ["abc"] and a member spelled "ABC" plus the suffix, computeTotalCount derives otherAccount as "ABC". Neither contains call matches, so the member is counted on top of the excluded total. The creator sees one more than the true total in "x/y", and the member button stays visible because totalCount > members.size().

There is one more flaw. The suffix is stripped with account.replace(ACCOUNT_SUFFIX, ""), which removes every occurrence and not just the trailing one. An account with the suffix text somewhere in the middle would reduce to something that is not its real unsuffixed form.

The fix I want is a single notion of "same account", used everywhere the controller compares a member against an outside account. I will add a private static normalizeAccount. It strips a trailing ACCOUNT_SUFFIX, matched with regionMatches ignoring case, and changes nothing else in the string. The start > 0 bound ensures an account that is nothing but the suffix is not reduced to an empty string.

On top of that comes isSameAccount. It compares the normalized forms with equalsIgnoreCase. When either side is empty or null, it falls back to TextUtils.equals, so empty values only match each other exactly. That keeps containsAccount's old answer for null or empty inputs, and it avoids the NullPointerException that equalsIgnoreCase on a null owner account could throw in removeMember and applyVoiceStates. isExcludedAccount loops over excludedAccounts with isSameAccount. It is only reached after computeTotalCount has checked that the list is non-null and non-empty.

I considered a smaller fix: swapping TextUtils.equals for equalsIgnoreCase in containsAccount alone. That fixes the duplicate tile but leaves the creator check and the count each following their own rules. The next caller would pick whichever comparison it found first.

I also considered normalizing accounts once, when they enter the list. That would change what getOwner().account holds, which the adapter and collectMemberIds probably read. It would also not help with accounts arriving from events, the exclusion list or callCreator. Comparing through one helper leaves stored data untouched.

Five places switch to the helper: removeMember, containsAccount, isCreatorAccount, the exclusion test in computeTotalCount and the match in applyVoiceStates. The hand-built otherAccount block goes away. The comments on removeMember, containsAccount and applyVoiceStates claim case-only or exact matching, so they need rewording. The Chinese note about the other spelling is replaced by one saying the exclusion list may spell accounts either way.

removeMember still removes only the first match, and applyVoiceStates still breaks on the first matching entry. Members with no entry still get updateVolume(getCurrentVolume()). The cancel and start of the animator stay as they are. The documented example for computeTotalCount still holds: excluded [a, b], the current user is creator, and members are [me, c, a+suffix]. The count starts at 3, skips me, adds one for c and excludes a+suffix, for 4.

Edge cases follow from the helper. If ACCOUNT_SUFFIX were empty, regionMatches over zero characters succeeds and substring(0, length) returns the account unchanged, so nothing breaks. A null callCreator passed to isCreatorAccount now returns false for a non-empty account instead of throwing. That is gentler, and nothing relies on the exception. A member with a null account in computeTotalCount used to match an excluded empty string through otherAccount. Now it matches only an excluded null, which is a corner I am comfortable with.

Tests should pin down several cases. containsAccount("ABC") must return true when the list holds "abc", and also when it holds "abc" plus the suffix. removeMember must remove that member whichever spelling it is given. isCreatorAccount must return true when callCreator and the account differ only in the suffix, and addMemberWithStatus must then put that member at index 0. computeTotalCount with excluded ["abc"] and a member "ABC" plus the suffix must not count that member; today it counts it. Finally, an account holding the suffix text in the middle as well as at the end must lose only the trailing copy.

@@ -170,15 +170,15 @@
     }
 
     /**
-     * Matches accounts ignoring case and removes only the first match. Returns null when nothing
-     * matches.
+     * Matches accounts through isSameAccount, so case and a trailing account suffix are ignored,
+     * and removes only the first match. Returns null when nothing matches.
      */
     public RemotePersonState removeMember(String targetId) {
         RemotePersonState removedState = null;
         Iterator<RemotePersonState> it = members.iterator();
         while (it.hasNext()) {
             RemotePersonState voiceState = it.next();
-            if (voiceState.getOwner().account.equalsIgnoreCase(targetId)) {
+            if (isSameAccount(voiceState.getOwner().account, targetId)) {
                 removedState = voiceState;
                 it.remove();
                 break;
@@ -201,11 +201,12 @@
     }
 
     /**
-     * Compares accounts exactly, including case, unlike removeMember and applyVoiceStates.
+     * Matches accounts the same way as removeMember and applyVoiceStates, so a check followed by
+     * addMember cannot add the same person twice under another spelling.
      */
     public boolean containsAccount(String account) {
         for (RemotePersonState state : members) {
-            if (TextUtils.equals(account, state.getOwner().account)) {
+            if (isSameAccount(account, state.getOwner().account)) {
                 return true;
             }
         }
@@ -228,7 +229,7 @@
     }
 
     public boolean isCreatorAccount(String account) {
-        return voiceGroup.callCreator.equalsIgnoreCase(account);
+        return isSameAccount(voiceGroup.callCreator, account);
     }
 
     protected int getMemberCount() {
@@ -248,18 +249,8 @@
             }
             for (RemotePersonState state : members) {
                 String account = state.getOwner().account;
-                // 同一账号带或不带后缀的另一种写法
-                String otherAccount;
-                if (TextUtils.isEmpty(account)) {
-                    otherAccount = "";
-                } else if (account.endsWith(AccountConstants.ACCOUNT_SUFFIX)) {
-                    otherAccount = account.replace(AccountConstants.ACCOUNT_SUFFIX, "");
-                } else {
-                    otherAccount = account + AccountConstants.ACCOUNT_SUFFIX;
-                }
-                if (!Me.get().isCurrentMe(account) &&
-                        !excludedAccounts.contains(account) &&
-                        !excludedAccounts.contains(otherAccount)) {
+                // The excluded list may spell an account with or without the suffix, in any case.
+                if (!Me.get().isCurrentMe(account) && !isExcludedAccount(account)) {
                     total++;
                 }
             }
@@ -276,15 +267,16 @@
     }
 
     /**
-     * Each member takes the code of the entry whose name matches its account, ignoring case.
-     * Members with no entry are re-set to their current volume. cancel followed by start restarts
-     * the animation from 0 instead of letting updates overlap.
+     * Each member takes the code of the entry whose name matches its account through
+     * isSameAccount, ignoring case and a trailing account suffix. Members with no entry are re-set
+     * to their current volume. cancel followed by start restarts the animation from 0 instead of
+     * letting updates overlap.
      */
     public void applyVoiceStates(List<AudioEvent.ErrorResult> usersWithVolume) {
         for (RemotePersonState term : members) {
             boolean hasTarget = false;
             for (AudioEvent.ErrorResult user : usersWithVolume) {
-                if (term.getOwner().account.equalsIgnoreCase(user.name)) {
+                if (isSameAccount(term.getOwner().account, user.name)) {
                     term.updateVolume(user.code);
                     hasTarget = true;
                     break;
@@ -357,6 +349,45 @@
         return members.get(index);
     }
 
+    /**
+     * Strips a trailing ACCOUNT_SUFFIX, compared ignoring case, so both spellings of an account
+     * reduce to the same form. Only the end of the account is touched.
+     */
+    private static String normalizeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String suffix = AccountConstants.ACCOUNT_SUFFIX;
+        int start = account.length() - suffix.length();
+        if (start > 0 && account.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return account.substring(0, start);
+        }
+        return account;
+    }
+
+    /**
+     * Treats two accounts as the same person when they match ignoring case and ignoring whether
+     * either carries ACCOUNT_SUFFIX. Empty accounts only match each other exactly.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.equals(first, second);
+        }
+        return normalizeAccount(first).equalsIgnoreCase(normalizeAccount(second));
+    }
+
+    /**
+     * Only called once excludedAccounts is known to be non-null.
+     */
+    private boolean isExcludedAccount(String account) {
+        for (String excluded : excludedAccounts) {
+            if (isSameAccount(account, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateVisibleItems(float process) {
         // Both positions are -1 when nothing is laid out. The size check skips a range that no
         // longer fits after members were removed.
